When building the playlist from resources fails, the progress spinner just disappears. The user is left with whatever list was there before, is not told that anything went wrong and is offered no way to try again. The same silence follows when the build reports that it finished but no playlist was published.

In both cases the user should be told that the playlist could not be built and be able to start the build again or decline. That message should go away by itself once a playlist arrives or a new build starts, and repeated failures must not pile up.

The receiver learns how a playlist expansion ended in two ways: a PLAYLIST_EXPANDED broadcast, or an ERROR broadcast whose status is ERROR_EXPANDING. For the error, the switch calls activity.hideProgressIndicator() and breaks, and that is the whole reaction. The spinner was the only sign that work was going on, so taking it down without a word makes a failure look like a completion with nothing in it.

The second ending is quieter still. The comment above the hide call in the expanded branch says outright that it runs even when no playlist was published. So the code already knows that a finished expansion can come back empty-handed, and it makes sure the spinner goes. From the user's side that is the same event as a failure, and I want to treat it the same way rather than cover only the case that happens to carry an error status.

Take an ERROR broadcast with the status string ERROR_EXPANDING. Under the present lines, valueOf yields the constant, the spinner is hidden and the method ends. Under the new lines the spinner is hidden first, and then a dialog says that the playlist could not be built, with Retry and the platform's Cancel. Now take PLAYLIST_EXPANDED while getCurrentPlaylist() gives null. Today the spinner is hidden and nothing else tells the user; with the change the same dialog follows. If that call gives a playlist, no dialog appears, and one left over from an earlier failure is closed.

The retry itself needs no new machinery. The not-loaded branch already starts an expansion with activity.expandPlaylist(), and its comment says the result arrives later as a broadcast. The Retry button makes the same call, so a second attempt reports back through the same branches as the first. If it fails too, the user gets the dialog again and decides again.

I considered having the receiver retry by itself, say once, before giving up. That needs an attempt counter and a rule for resetting it, and I have no evidence that an immediate second attempt would fare better than the first. If the cause is something like full storage, it would only keep the spinner up longer. Leaving the decision to the user also means there is no loop to bound. A toast would be simpler, but it solves only half of the problem: it explains the failure and then leaves the user with no way to act on it.

The dialog must not outlive its reason. The receiver therefore keeps a reference to it and closes it in three situations: when a loaded playlist has been installed, when a not-loaded broadcast is about to start an expansion, and when an expansion delivers a playlist. Without the first, someone could be looking at a good list behind a message saying it could not be built. Without the second, the prompt would sit over a fresh spinner and invite a second expansion alongside the one already running. In the loaded branch I put the call next to updateNowPlaying(), where the new list is already in place, so that a load which publishes nothing leaves the prompt alone.

Failures can also arrive twice in a row. The method that shows the dialog closes any earlier one before building the new one, so at most one is ever up. Closing a dialog that the user has already answered is harmless, because dismissing an Android dialog that is no longer showing does nothing. That lets me keep the closing method to a null check, a dismiss and clearing the field, with no listener to track how the user left the prompt.

The window is the other risk. A dialog has to be built on the activity and not on the context passed to onReceive, since that context may belong to the application and have no window token. It also cannot be shown on an activity that is finishing, so the method checks isFinishing() and returns quietly in that case; nobody is left to answer anyway. What still has to be checked is the activity's own teardown: it probably unregisters the receiver there, but a prompt left open across a rotation would be logged as a leaked window unless the activity closes it first.

Order matters in both failing endings. I hide the progress indicator before showing the dialog, so the two never overlap even if the spinner turns out to be a dialog of its own. Hiding stays unconditional in the expanded branch, so the guarantee in its comment still holds. In the error branch the other statuses still fall to the default case and do nothing, because only a failed expansion is something this retry can put right. The comment there says that ending the spinner is the sole effect of ERROR_EXPANDING, which stops being true, so it has to mention the prompt as well, and so does the description at the top of the file.

The message and the Retry label become private constants in the class. String resources would be better for translation, but adding them belongs with the resource files, and moving two constants there later is a small step. Cancel has a platform string, so I use that. The click listener is an anonymous class, which asks nothing of the language level the project builds with.

Nothing changes for the rest of the program in terms of signatures. The constructor still takes the activity, the activity field stays as it is, and the additions are private. Other classes, such as CacheServiceConnection30 and PlaylistTrackInfoCallbackV2, hold a reference to Radio93655 itself, and that type is not touched. The one thing a user notices is the new prompt.

A test should send ERROR with ERROR_EXPANDING and check that the spinner is hidden and one dialog is showing, then send it again and check there is still only one. Pressing Retry should call expandPlaylist() exactly once, and Cancel should not call it. An expanded broadcast should raise the prompt when the published playlist is null and close it when there is one. A different error status should show nothing, and a finishing activity should get no dialog at all.

@@ -5,15 +5,22 @@
  * as the activity's playlist with repeat off and the current shuffle mode, hands it to the audio
  * service and redraws the list. A not-loaded result starts an expansion, whose outcome comes back
  * later as PLAYLIST_EXPANDED or as ERROR, and both of those hide the progress spinner that
- * expandPlaylist showed.
+ * expandPlaylist showed. When an expansion fails, or ends without a published playlist, the user is
+ * told so and can start it again; that prompt is closed as soon as a playlist arrives or another
+ * expansion is started from here.
  */
 package com.mivorio.dev378700.app462095;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Radio93655$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String EXPANSION_FAILED_MESSAGE = "The playlist could not be built.";
+    private static final String RETRY_LABEL = "Retry";
 
     public Radio93655$PlaylistManagerReceiver(Radio93655 activity) {
         super();
@@ -48,6 +55,8 @@
                     activity.audioService.refreshPlaylist();
                 }
                 activity.updateNowPlaying();
+                // A usable list is on screen, so an earlier failure no longer matters.
+                dismissExpansionFailedDialog();
                 // A paused service means the time label should blink again, so the timer is
                 // restarted after the new list is shown.
                 if (activity.audioService != null && activity.isPlayingHere()
@@ -61,6 +70,7 @@
                 .equals(action)) {
             // No saved copy could be used, so the list is rebuilt from resources; the result
             // arrives later as PLAYLIST_EXPANDED.
+            dismissExpansionFailedDialog();
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93655.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -84,6 +94,12 @@
             // Runs even when no playlist was published, so the spinner shown by expandPlaylist is
             // always taken down.
             activity.hideProgressIndicator();
+            if (playlist != null) {
+                dismissExpansionFailedDialog();
+            } else {
+                // Finished, but with nothing to show: for the user this is a failure too.
+                showExpansionFailedDialog();
+            }
         } else if ("com.mivorio.dev378700.app462095.Radio93655.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.mivorio.dev378700.app462095.Radio93655.PlaylistManager.broadcast.ERROR"
@@ -92,11 +108,13 @@
                     "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // valueOf throws on a status name that matches no PlaylistStatus constant; only
-                // ERROR_EXPANDING has an effect, ending the spinner after a failed expansion.
+                // ERROR_EXPANDING has an effect, ending the spinner after a failed expansion and
+                // offering the user another attempt.
                 PlaylistStatus errorStatus = PlaylistStatus.valueOf(status);
                 switch (errorStatus) {
                 case ERROR_EXPANDING:
                     activity.hideProgressIndicator();
+                    showExpansionFailedDialog();
                     break;
                 default:
                     break;
@@ -105,6 +123,40 @@
         }
     } // onReceive()
 
+    /**
+     * Tells the user that the playlist could not be built and offers to build it again. An
+     * earlier prompt is replaced, so repeated failures never stack up.
+     */
+    private void showExpansionFailedDialog() {
+        dismissExpansionFailedDialog();
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        expansionFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(EXPANSION_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back to onReceive like that of the first attempt.
+                        activity.expandPlaylist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the prompt of an earlier failed expansion, if there is one. */
+    private void dismissExpansionFailedDialog() {
+        if (expansionFailedDialog != null) {
+            expansionFailedDialog.dismiss();
+            expansionFailedDialog = null;
+        }
+    }
+
     final Radio93655 activity;
 
+    // The last prompt shown for a failed expansion; it may already have been answered.
+    private AlertDialog expansionFailedDialog;
+
 }
